When the album wall screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has chosen disappears. The grid comes back with no pictures ticked, the "original" option is switched off, the size total resets and the done button is greyed out. The user has to pick everything again. The screen should come back exactly as it was left: the same pictures selected, the same original choice and size label, and a done button that sends the same paths as before.

All of the selection state on this screen lives in plain instance fields. selectedPaths holds the chosen file paths, picData (a MediaCursor) holds the selected row ids, sizeSum holds the byte total that arrives from the preview screen's result intent, and isOriginal holds the original toggle. onCreate sets selectedPaths to an empty list and ignores savedInstanceState apart from passing it to super. Nothing in the class overrides onSaveInstanceState. When the activity is destroyed and rebuilt, every one of those fields starts from its initial value. That means an empty list, a null picData, a sizeSum of 0 and an isOriginal of false.

Here is an example. A user ticks two pictures with ids 41 and 57 and opens one in preview. The preview result carries a sizeSum of 3,145,728 and isOriginal true, and then the device rotates. Today the new instance shows a bare grid. The label reads the plain original text with the unchecked icon, the number badge shows whatever the layout defaults to, and btnDone returns at once because selectedPaths.size() is 0. After the change, the ids and paths come back. updateOriginalSize takes the isOriginal branch and computes realSize 3072, which gives sizeKb 3.0, so it shows "3.00MB". updateDoneButton writes the selected count into the badge and enables the button, assuming getSelectedCount reports the two restored ids.

The restored values have to be written before the activity goes away and read back on creation. Bundle already carries everything needed. putStringArrayList covers selectedPaths, putIntegerArrayList covers the ArrayList<Integer> that picData.getSelectedIds() already returns, and putLong and putBoolean cover sizeSum and isOriginal. Bundle is already imported, and so is ArrayList. I will use four private key constants so the save and restore sides cannot drift apart. These keys only live in the instance state, so no stored format elsewhere depends on them.

One ordering problem needs care. The ids cannot be pushed into picData inside onCreate, because picData is null until the loader delivers its first cursor through showCursor. I will hold the ids in a new private field, restoredIds, and apply them in showCursor's else branch, right after the first MediaCursor is built. This mirrors what showCursor already does on a reload, where it copies getSelectedIds out of the old wrapper and calls setSelectedIds on the new one. Reusing setSelectedIds keeps the cursor as the single source of the selected ids. That matters because updateOriginalSize and updateDoneButton both recompute count from picData.getSelectedCount().

I considered rebuilding the ids from selectedPaths by scanning the cursor for matching DATA values. That would be slower, and it would duplicate logic the cursor wrapper already owns. Saving the ids directly is simpler and matches the existing reload path.

The labels also need refreshing. After recreation, textCheck and textNum show the layout defaults until something calls the two update methods. Both methods read picData, so they can only run after showCursor has built it. I will call them at the end of showCursor, but only when a restore is pending. A normal first load then behaves exactly as it does today, and I avoid overwriting whatever the layout shows on a fresh open. To make "a restore is pending" reliable, restoreSelection always leaves restoredIds non-null. If the bundle has no id list, it uses an empty list. That way a state saved with isOriginal true still redraws the label. showCursor clears restoredIds after using it, so a later reload goes through the existing branch untouched.

There is a window where the activity could be saved again before its first cursor arrives. In that case picData is still null. So onSaveInstanceState takes the ids from picData when it exists and otherwise from restoredIds. A second rotation during loading therefore carries the selection forward instead of dropping it. selectedPaths, sizeSum and isOriginal are restored into their fields immediately, so they are written back as they are.

The override is declared public. Activity declares onSaveInstanceState as protected, and BaseActivity may or may not widen it. A public override compiles in either case, and it matches how this class already declares onCreate as public.

The callers keep working. AlbumListActivity still starts the screen with parentName and bucketId, which onCreate reads as before. AlbumWallSelectListener still calls updateOriginalSize and updateDoneButton, and neither method changes. Nothing changes in onActivityResult or btnDone. Once the state is restored, they operate on the restored fields, so a done tap after rotation sends the same path list. Event 700001 still carries that list with the flag true when isOriginal is set, or the list goes through selectTask otherwise.

Some comments become false and have to be corrected. The field comment on sizeSum says it is "only ever taken from a result intent", and that will no longer be true. The class header should mention that the selection survives recreation. The new restoredIds field needs its own explanation of why it waits for the cursor.

There is one edge case I am leaving as it stands. An image might be deleted while the screen is in the background. Its id would then be restored into the cursor's selection even though the row no longer exists, and its path would stay in selectedPaths. The existing reload path in showCursor has the same behaviour. Whether getSelectedCount counts such a stale id probably depends on MediaCursor's implementation, and that still has to be checked. Fixing it is a separate concern from keeping the user's choices.

A test should recreate the activity with two pictures selected and isOriginal on. It should then assert that the badge reads 2, the done button is enabled, and the label shows the formatted size, such as "3.00MB" for 3,145,728 bytes. It should also assert that a done tap delivers the same paths. A second case should recreate the activity twice before the loader finishes and check that the selection still appears. A third should open the screen fresh and confirm that the labels are left alone until something is selected.

@@ -5,6 +5,8 @@
  * MediaCursor and binds it to the grid adapter. Results delivered to onActivityResult update
  * selectedPaths, the cursor's selected ids, the size label and the done button. btnDone either
  * posts the paths as event 700001 and finishes, when originals are chosen, or starts selectTask.
+ * The selection, the original flag and sizeSum are kept in the saved instance state, so a
+ * recreated screen comes back with the same pictures chosen.
  */
 package cn.com.valvirio.mms.acommon;
 
@@ -51,6 +53,11 @@
      * and the result and toggle handlers return early while it is null.
      */
     MediaCursor picData;
+    /**
+     * Selected ids read back from a saved instance state. They wait here until the first cursor
+     * arrives, because picData does not exist yet, and are cleared once applied.
+     */
+    private ArrayList<Integer> restoredIds;
     private String parentName;
     private long bucketId;
     @ViewInject(R.id.gridView_pic)
@@ -71,9 +78,14 @@
     @ViewInject(R.id.text_num)
     private TextView textNum;
 
-    /**
-     * sizeSum is the byte total of the selection and is only ever taken from a result intent.
-     * count is recomputed from picData before each display.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SIZE_SUM = "state_size_sum";
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
+
+    /**
+     * sizeSum is the byte total of the selection and is taken from a result intent or from a
+     * saved instance state. count is recomputed from picData before each display.
      */
     long sizeSum = 0;
     boolean isOriginal = false;
@@ -101,6 +113,9 @@
         disableColor = ContextCompat.getColor(this, R.color.text_btn_disable);
         enabledColor = ContextCompat.getColor(this, R.color.blue);
         selectedPaths = new ArrayList<>();
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
         // Loader id 3 with no arguments; onCreateLoader uses neither the id nor the arguments.
         startLoader(3, null, this);
     }
@@ -152,6 +167,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // Before the first cursor the ids still sit in restoredIds, so they are carried over as
+        // they are rather than lost.
+        ArrayList<Integer> ids = null != picData ? picData.getSelectedIds() : restoredIds;
+        if (null != ids) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        }
+        outState.putLong(STATE_SIZE_SUM, sizeSum);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+    }
+
+    // Puts back what onSaveInstanceState stored. The ids are only held until showCursor can
+    // apply them; restoredIds is never left null so showCursor knows a restore is pending.
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (null != paths) {
+            selectedPaths.addAll(paths);
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        restoredIds = null == ids ? new ArrayList<Integer>() : ids;
+        sizeSum = state.getLong(STATE_SIZE_SUM, 0);
+        isOriginal = state.getBoolean(STATE_IS_ORIGINAL, false);
+    }
+
+    @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -187,10 +229,21 @@
             picData.setSelectedIds(selectIds);
         } else {
             picData = new MediaCursor(cursor);
+            // After recreation the saved ids are applied to the first cursor.
+            if (null != restoredIds) {
+                picData.setSelectedIds(restoredIds);
+            }
         }
         adapter = new AlbumPicAdapter(picData);
         adapter.setListener(selectListener);
         gridViewPic.setAdapter(adapter);
+        // The labels still show the layout defaults after recreation, so they are redrawn once
+        // from the restored state. A plain first load leaves them as they are.
+        if (null != restoredIds) {
+            restoredIds = null;
+            updateOriginalSize();
+            updateDoneButton();
+        }
     }
 
     @Override
